The catalog screen loads its two feeds ("piedi" and "bici") with two near-identical copies of the same code. The download-and-parse steps are written out twice, and so is the step that fills a list and swaps the spinner for it. That step appears four times: once for cached data and once after a download, for each feed. Any fix to the request, the parsing or the way a loaded list is shown has to be made in every copy, and the copies can drift apart. Behaviour, messages and the order of the work must stay exactly as they are today.

In onActivityCreated each feed goes through the same two paths. When the list field is already set, the code sets the adapter on the ListView, hides the progress bar with GONE and makes the list VISIBLE. Otherwise it starts an AsyncTask. That task's doInBackground requests AppConfig.BASE_URL + AppConfig.getRSS(name) with NetworkHelper, parses the result with a new FeedXMLParser and stores parser.items in the field. Its onPostExecute repeats the three view calls on success. The "piedi" and "bici" copies differ only in the feed name, the two view ids, the target field and the error string.

That leaves two pieces of logic each written several times. The request-and-parse sequence, with its null check and its catch that prints the stack trace, exists twice. The fill-and-reveal sequence exists four times. Both are self-contained and depend only on values that can be passed in, so I am pulling each into a private method.

For the network part I want a method that takes the feed name, runs the request and the parse, and returns the parser on success or null on any failure. It covers a null response from NetworkHelper and an exception thrown by parse, and it prints the stack trace exactly as now. I deliberately return the parser and not parser.items. That way each doInBackground still assigns piedi or bici from parser.items only after a successful parse and still returns true. The result stays true even in the unlikely case that items itself is null, because the test is on the parser and not on the list. Returning the list and testing it for null would quietly turn such a case into a failure. Keeping the assignment inside each task also means a failing task never writes null over a field that another, earlier task may already have filled. The field comment saying the lists are written on a background thread in doInBackground stays true.

For the view part, a method that takes the list, the ListView id and the progress bar id calls createAdapter and then sets the two visibilities in the same order as today: adapter first, then GONE on the progress bar, then VISIBLE on the list. The cached branches and the success branches of onPostExecute both call it. The getView() == null guard stays in onPostExecute before the call, so the helper is never reached with a destroyed view. The cached branches run in onActivityCreated, where the view exists.

I considered going further with one method per feed that builds the whole AsyncTask, but the tasks write different fields. Choosing the field by the feed name string, or swapping the two fields for a map, would spread into the field declarations and add more machinery than the duplication costs. onPreExecute and the error branch are two or three lines each and already read plainly. So the tasks stay as anonymous classes with thin bodies, and only the repeated work moves out.

An example under the current and the new code: for "piedi", when NetworkHelper returns null, doInBackground returns false and piedi stays null. onPostExecute then shows cata_piedi_error while the spinner keeps spinning. Under the new code the helper returns null, doInBackground returns false, and the rest is the same. When the XML parses, the old code sets piedi = parser.items and returns true, then fills lvPiedi and hides prgBarPiedi. The new code gets the parser back, sets the same field from parser.items, returns true and calls the view helper with lvPiedi and prgBarPiedi.

Nothing changes for callers. The fragment is still created with its no-argument constructor and pushed with FragmentHelpers.changeFragmentWithBack. Both tasks still run on AsyncTask.THREAD_POOL_EXECUTOR, the URLs and error strings are the same, and changeTab(selectedTab) still runs last. The new helper methods are private.

A test should pin four cases: a null response gives no list and the right toast for each feed; a parse exception behaves the same way; a good feed fills the matching list and hides only that feed's spinner; and a second onActivityCreated with cached data shows both lists with no network call.

@@ -81,10 +81,8 @@
     // Download PIEDI data
     if(piedi != null) {
       // Data already downloaded
-      ((ListView)getView().findViewById(R.id.lvPiedi)).setAdapter(createAdapter(piedi));
       // Cached data: the progress bar is hidden and the list shown at once, with no network call.
-      getView().findViewById(R.id.prgBarPiedi).setVisibility(View.GONE);
-      getView().findViewById(R.id.lvPiedi).setVisibility(View.VISIBLE);
+      showList(piedi, R.id.lvPiedi, R.id.prgBarPiedi);
     } else {
       // Empty or errors
       new AsyncTask<Void, Void, Boolean>() {
@@ -98,21 +96,11 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-          // A GET request with an empty body; a null result is treated as a network failure and
-          // returns false.
-          String resultXML = NetworkHelper.doStringNetworkRequest(AppConfig.BASE_URL + AppConfig.getRSS("piedi"), NetworkHelper.Method.GET, "");
-          if (resultXML != null) {
-            FeedXMLParser parser = new FeedXMLParser();
-            try {
-              parser.parse(resultXML);
-              // The field is set only after a successful parse, so a failed parse leaves it null.
-              piedi = parser.items;
-              return true;
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-          return false;
+          FeedXMLParser parser = downloadFeed("piedi");
+          if (parser == null) return false;
+          // The field is set only after a successful parse, so a failed parse leaves it null.
+          piedi = parser.items;
+          return true;
         }
 
         @Override
@@ -121,9 +109,7 @@
           // away; returning here avoids touching a missing view.
           if(getView() == null) return;
           if(result) {
-            ((ListView) getView().findViewById(R.id.lvPiedi)).setAdapter(createAdapter(piedi));
-            getView().findViewById(R.id.prgBarPiedi).setVisibility(View.GONE);
-            getView().findViewById(R.id.lvPiedi).setVisibility(View.VISIBLE);
+            showList(piedi, R.id.lvPiedi, R.id.prgBarPiedi);
           } else {
             // On failure the spinner stays visible and piedi stays null, so the next
             // onActivityCreated on this instance downloads again.
@@ -135,9 +121,7 @@
     // Download BICI data
     if(bici != null) {
       // Data already downloaded
-      ((ListView)getView().findViewById(R.id.lvBici)).setAdapter(createAdapter(bici));
-      getView().findViewById(R.id.prgBarBici).setVisibility(View.GONE);
-      getView().findViewById(R.id.lvBici).setVisibility(View.VISIBLE);
+      showList(bici, R.id.lvBici, R.id.prgBarBici);
     } else {
       // Empty or errors
       new AsyncTask<Void, Void, Boolean>() {
@@ -150,18 +134,10 @@
         @Override
         protected Boolean doInBackground(Void... params) {
           // Same flow as the piedi task, for the "bici" feed and its own views and error message.
-          String resultXML = NetworkHelper.doStringNetworkRequest(AppConfig.BASE_URL + AppConfig.getRSS("bici"), NetworkHelper.Method.GET, "");
-          if (resultXML != null) {
-            FeedXMLParser parser = new FeedXMLParser();
-            try {
-              parser.parse(resultXML);
-              bici = parser.items;
-              return true;
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-          return false;
+          FeedXMLParser parser = downloadFeed("bici");
+          if (parser == null) return false;
+          bici = parser.items;
+          return true;
         }
 
         @Override
@@ -169,9 +145,7 @@
           // Same guard as the piedi task against a destroyed view.
           if(getView() == null) return;
           if(result) {
-            ((ListView) getView().findViewById(R.id.lvBici)).setAdapter(createAdapter(bici));
-            getView().findViewById(R.id.prgBarBici).setVisibility(View.GONE);
-            getView().findViewById(R.id.lvBici).setVisibility(View.VISIBLE);
+            showList(bici, R.id.lvBici, R.id.prgBarBici);
           } else {
             Toast.makeText(getActivity(), R.string.cata_bici_error, Toast.LENGTH_SHORT).show();
           }
@@ -180,6 +154,38 @@
     }
     // Reapplies the stored tab, so a rebuilt view opens on the tab that was selected before.
     changeTab(selectedTab);
+  }
+
+  /**
+   * Download and parse one RSS feed. Runs on a background thread.
+   * @param feed Feed name passed to AppConfig.getRSS
+   * @return The parser holding the items, or null if the request or the parse failed
+   */
+  private FeedXMLParser downloadFeed(String feed) {
+    // A GET request with an empty body; a null result is treated as a network failure.
+    String resultXML = NetworkHelper.doStringNetworkRequest(AppConfig.BASE_URL + AppConfig.getRSS(feed), NetworkHelper.Method.GET, "");
+    if (resultXML != null) {
+      FeedXMLParser parser = new FeedXMLParser();
+      try {
+        parser.parse(resultXML);
+        return parser;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fill a list with data, hide its progress bar and show the list
+   * @param items Data
+   * @param listId ListView id
+   * @param progressId Progress bar id
+   */
+  private void showList(List<RSSItem> items, int listId, int progressId) {
+    ((ListView)getView().findViewById(listId)).setAdapter(createAdapter(items));
+    getView().findViewById(progressId).setVisibility(View.GONE);
+    getView().findViewById(listId).setVisibility(View.VISIBLE);
   }
 
   /**
